Binding the single-image view repeats work it has already done. Each time a qrCode attachment or a URL on the fail list is bound, the drawable resource is resolved and set again, even when the view already shows exactly that resource. This happens on the UI thread during list binding, where wasted lookups and redraws cost smoothness.

Rebinding a resource that is still on screen should leave it alone. A different resource, a changed device configuration, or an image that has since replaced it must still update the view. URL loading and its listener callbacks must stay as they are.

Two branches of bindImages end in a drawable resource. The qrCode branch casts the payload to Integer and hands it to setImageResource, and the fail-list branch cancels the pending load and then hands over R.drawable.ic_image_down_fail. Neither asks what the view shows already. The platform's ImageView does not short-circuit here either: it drops its current drawable, resolves the id again and invalidates itself, even if the id is the one it was given last time.

That matters because of where the method runs. MessageCardViewHolder keeps one of these views and calls bindImages on it, so the work probably repeats whenever a message row is bound again. The resource cache often softens the lookup, but a new drawable instance and a redraw remain, and if the cached state has been dropped the image has to be decoded again on the UI thread. I have no measurement of the cost, only the observation that the work yields the same picture.

The fix is to send both branches through one private helper, showResource, which returns early when the requested resource is still in place. Comparing ids alone would be wrong, because the loader can put a bitmap into the view after the resource was set. So I keep the Drawable instance that getDrawable returns straight after setImageResource and require that the view still holds that same instance. I could instead override every image setter to track replacements, but that depends on which setters call each other inside the platform. The identity check covers any route by which the picture changes.

The configuration needs care as well. ImageView reloads an unchanged id on purpose, since the same id can resolve to another drawable after a density, locale or night-mode change. Resetting the state in onConfigurationChanged looks natural, but a detached view waiting in a recycling pool does not receive that callback. I therefore store a copy of the Configuration next to the drawable and compare it with the current one on each call. The copy matters, because the object behind getResources can be updated in place, and a kept reference would then always equal itself.

Take a qrCode attachment whose payload is resource id 7, bound twice in a row to one view. Today both binds call setImageResource(7), so the drawable is resolved twice and the view invalidated twice. With the helper, the first bind finds shownDrawable null, sets the image and records the drawable, the id 7 and the configuration. The second bind finds all of them matching and returns. If the next payload is 9, the id differs and setImageResource(9) runs as it does now.

The failure drawable behaves the same way. Two consecutive binds of a URL contained in fail set ic_image_down_fail twice today and once afterwards. The cancelDisplay call stays ahead of the helper and runs every time, because a skipped set says nothing about whether a load is still pending. If a load finishes between two qrCode binds and replaces the picture, getDrawable returns another instance, so the second bind puts the resource back, as it does today.

Before displayImage starts I set shownDrawable to null. This keeps the view from holding on to a drawable that the loaded image is about to replace, and it means a resource bind that follows a URL bind always sets its image. I leave the displayImage call unconditional even for a repeated URL. The caller passes a listener, and skipping the load would probably cost it callbacks it relies on, so the saving stays within the two resource branches.

An id that yields no drawable, such as 0, leaves getDrawable returning null. The helper treats null as nothing shown, so such an id is tried again on every bind, exactly as now. A payload that is not an Integer still fails at the same cast. One small difference does exist: a drawable left in place keeps its current state, so a resource that animates would not start over on a rebind. A QR code and a failure icon are presumably static, so I accept that.

A test should count calls to setImageResource through a subclass. Binding the same qrCode payload twice should give one call, and two different payloads should give two. Placing another drawable in the view between two equal binds should give two calls, and so should changing the configuration between them. For the fail list, the second bind should add no call, and the failure drawable should still be showing. A URL bind between two equal resource binds should again lead to a second call.

@@ -4,10 +4,15 @@
  * file is preferred, falling back to the resolved remote path, and a remote URL already in the
  * fail list shows a failure drawable instead of loading again. An empty list or a null first entry
  * hides the view.
+ *
+ * Binding runs on the UI thread while a list scrolls, so a drawable resource that the view still
+ * shows is left in place instead of being resolved and set again.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SingleImageView extends ScaleFixedImageView {
+    // The drawable last set by showResource, with its resource id and a copy of the configuration
+    // it was resolved under. shownDrawable is null once a URL load has been started.
+    private Drawable shownDrawable;
+    private int shownResId;
+    private final Configuration shownConfig = new Configuration();
+
     public SingleImageView(Context context) {
         super(context);
         // Every constructor applies the same height scale, 0.515625, so the ratio does not depend
@@ -60,7 +71,7 @@
         if ("qrCode".equals(ar.getType()) && ar.getPayload() != null) { //显示二维码图片
             // The payload is cast to Integer and used as a drawable resource id; returning here
             // skips any URL loading.
-            setImageResource((Integer) ar.getPayload());
+            showResource((Integer) ar.getPayload());
             return;
         }
 
@@ -72,7 +83,7 @@
                     // cancelDisplay stops any pending load for this view so it cannot overwrite
                     // the failure drawable.
                     ImageDisplayUtils.cancelDisplay(this);
-                    setImageResource(R.drawable.ic_image_down_fail);
+                    showResource(R.drawable.ic_image_down_fail);
                     return;
                 }
             } else {
@@ -80,6 +91,32 @@
                 imageUrl = "";
             }
         }
+        // The load is about to replace the picture, so do not keep the old drawable alive.
+        shownDrawable = null;
         ImageDisplayUtils.displayImage(this, imageUrl, listener);
     }
+
+    /**
+     * Shows a drawable resource, doing nothing when the view still shows it.
+     */
+    private void showResource(int resId) {
+        Configuration config = getResources().getConfiguration();
+        if (isResourceShown(resId, config)) {
+            return;
+        }
+        setImageResource(resId);
+        shownDrawable = getDrawable();
+        shownResId = resId;
+        // Copied, because the resources may update their configuration object in place.
+        shownConfig.setTo(config);
+    }
+
+    private boolean isResourceShown(int resId, Configuration config) {
+        // Comparing the instance notices any other image set in the meantime, such as the result
+        // of a late load. The same id may resolve differently under another configuration.
+        return shownDrawable != null
+                && shownDrawable == getDrawable()
+                && shownResId == resId
+                && shownConfig.equals(config);
+    }
 }
